The open-class list has no state for "no projects to show". When a user of type "2" has no liked projects, the page sends no request at all. The list keeps whatever it showed before, or stays blank. Tapping retry opens a loading dialog that never closes.

The same happens when the project catalogue comes back empty. In that case the response is ignored, or turned into a request with an empty project filter.

In all of these cases the page should say plainly that there are no followed projects, close any loading dialog, and stop offering load-more.

Today getData picks its request from the stored "is_stu" flag. In the "2" branch it reads "like_list". Only when that preference is non-empty does it parse the ids, join them into "pid" and call openclass. When the preference is empty, the branch simply falls through and nothing is sent. The same branch also sends a request when the preference parses to an empty list; then "pid" is the empty string.

On the other path, onScuess receives the NewCourseProlistBean from openproject. It only builds the follow-up openclass call inside if(list!=null). A null list is silently dropped, and an empty list becomes a request with pid "".

The visible consequence comes from the retry listener, which calls showLoading and then getData. With an empty "like_list" no request goes out. onScuess and onFaile never run, so dismissLoading is never called and the dialog stays up. Pull-to-refresh is just as bad. It clears endlist and notifies the adapter, then sends nothing, so the user sees either an empty list with no message or the previous state. Load-more keeps incrementing page for requests that are never sent.

Take is_stu "2" with like_list "". Under the current lines, tapping retry leaves the loading dialog open and the panels unchanged. Under the new lines the dialog is dismissed, and the error panel and recycler view are hidden. The empty panel shows "暂无关注的项目哦～", and load-more is marked as finished.

Now take an openproject response with err 0 and data null. Today onScuess dismisses the loading dialog and does nothing else. With the change, it shows the same no-project state. An err of non-zero still goes to loadFail as before.

I want one private helper that produces this state, so the "2" branch and the project-list response behave identically. The existing empty branches in onScuess already show courseRecordEmptyRl with a text, but I don't fold into them. They describe "the server has no classes", while this describes "there is nothing to ask the server for", and that deserves its own message. The helper calls dismissLoading first, which onScuess already does unconditionally, so calling it without a prior showLoading is fine. It clears endlist, so a later successful load does not append onto stale items. It returns early when netLin is null, mirroring the unbound-view check in onScuess, because getData can be reached from onHiddenChanged. Then it hides netLin, makes rl visible as the success path does, swaps the recycler for the empty panel and calls finishLoadMoreWithNoMoreData.

Calling finishLoadMoreWithNoMoreData creates an ordering problem in onHiddenChanged. It currently calls getData and only afterwards setNoMoreData(false). That would immediately undo the "no more data" that getData just set synchronously for a user without projects. I'll move the re-enable before getData. For the normal path nothing changes, because the openclass response arrives asynchronously after both calls anyway.

In the "2" branch I treat an empty parsed id list like an empty preference, returning early after showing the state. The empty preference gets an else branch. For the project-list response, a null or empty list shows the same state instead of sending pid "". An empty catalogue has no projects to filter by, so an unfiltered request is not what the screen means.

I deliberately leave the Constants.PROJECTLIST branch of getData alone. There an empty stored preference already triggers openproject, and the response handling now covers the empty case. I also don't write the fetched project list back to preferences, since other screens may rely on that stored value. The getData javadoc claims the "2" branch "sends nothing" on an empty preference, so it needs updating to describe the new state.

A test should pin down a few things. With is_stu "2" and an empty "like_list", retry ends with no loading dialog and the empty panel showing the new text. A NewCourseProlistBean with err 0 and null or empty data must not call openclass. Showing the fragment again must still reset load-more for users who do have projects.

@@ -153,10 +153,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             page = 1;
-            getData();
+            // Re-enabled before the request, so that getData can switch it off again at once when
+            // there are no projects to ask for.
             if (courseRecordRefreshLayout != null) {
                 courseRecordRefreshLayout.setNoMoreData(false);
             }
+            getData();
         }
     }
 
@@ -227,8 +229,9 @@
 
     /**
      * Chooses the request by the stored "is_stu" flag. With "2", it sends openclass with the ids
-     * from "like_list", and sends nothing when that preference is empty. Otherwise it uses the ids
-     * from Constants.PROJECTLIST, or calls openproject when that preference is empty, and onScuess
+     * from "like_list"; when that preference is empty or holds no ids, it sends nothing and shows
+     * the no-project message instead. Otherwise it uses the ids from Constants.PROJECTLIST, or
+     * calls openproject when that preference is empty, and onScuess
      * turns that response into the openclass call. For ids 3 and 7 the "pid" value is "3,7".
      */
     public void getData() {
@@ -254,11 +257,17 @@
                 for (int i = 0; i < list.size(); i++) {
                     l.add(list.get(i).getId());
                 }
+                if (l.isEmpty()) {
+                    showNoProject();
+                    return;
+                }
                 String join = StringUtils.join(l, ",");
                 map.put("pid", join);
 
                 Log.e("tag", "getDatabbbbbbbbb: " + join);
                 newLivePresenter.openclass(headmap, map);
+            } else {
+                showNoProject();
             }
 
         } else {
@@ -408,7 +417,7 @@
             NewCourseProlistBean prolistBean = (NewCourseProlistBean) msg;
             if(prolistBean.getErr() == 0){
                 List<NewCourseProlistBean.DataBean> list = prolistBean.getData();
-                if(list!=null){
+                if(list!=null && !list.isEmpty()){
                     List<Integer> l = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         l.add(list.get(i).getId());
@@ -422,6 +431,9 @@
                     m.put("rule",1);
                     Log.e("tag", "onScuess: "+m.toString() );
                     newLivePresenter.openclass(headmap,m);
+                }else{
+                    // No projects means there is nothing to filter the class list by.
+                    showNoProject();
                 }
             }else{
                 loadFail();
@@ -432,6 +444,29 @@
 
     }
 
+
+    /**
+     * Shown when there are no project ids to ask for, either because "like_list" holds none or
+     * because the project list response carries no data. Clears the accumulated items, stops
+     * load-more and dismisses any loading dialog that the retry button opened.
+     */
+    private void showNoProject() {
+        dismissLoading();
+        if (endlist != null) {
+            endlist.clear();
+        }
+        if (netLin == null) {
+            return;
+        }
+        netLin.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        courseRecordEmptyRl.setVisibility(View.VISIBLE);
+        courseRecordRecyclerView.setVisibility(View.GONE);
+        courseRecordEmptyText.setText("暂无关注的项目哦～");
+        if (courseRecordRefreshLayout != null) {
+            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 
     /**
      * textOne is null once the views are unbound, so the failure is ignored. Otherwise NetUtil
